When the buddy list changes while someone is reading it, the page jumps. The update_buddy_list broadcast only redraws the rows, and the list keeps the same row index. If a buddy is added or removed above the rows on screen, the person the user was looking at slides away by one or more rows.

The friend count also stays stale until the page is shown again. The same update does not refresh it.

After an update, the buddy at the top of the screen should stay where it was, and the friend count should match the list.

Today an update_buddy_list broadcast does exactly one thing: `this.adapter.notifyDataSetChanged()`. The list behind the adapter is the activity's own `buddyList`, handed out by `getBuddies` without copying. So by the time the broadcast arrives, that list has already been changed in place. The ListView redraws and probably keeps its first visible position by index, because nothing suggests the adapter has stable ids. Index is the wrong thing to keep when entries are inserted or removed above that index.

The friend count is only refreshed in `onShow`, through `((activity_main) this.activity).updateFriendCount()`. If the page is on screen when the list changes, the count stays wrong until the user leaves and comes back.

Here is a concrete case. Suppose the list is A, B, C, D, E and the user has scrolled so that C is the first visible row, about ten pixels cut off at the top. A new buddy X is inserted at the front, so the list becomes X, A, B, C, D, E. Under the present lines the ListView stays at index 2, so B now sits at the top and the screen appears to scroll up by one row.

If instead A is removed, the list becomes B, C, D, E. Index 2 is now D, and the screen appears to scroll down. Neither shift is something the user did.

What has to survive a refresh is the identity of the top buddy, not its index. It cannot be read when the broadcast arrives, because the list has already changed by then. Reading `getBuddies().get(firstVisiblePosition)` at that moment would return the wrong object. So the page has to remember the anchor before the change happens.

The natural place to do that is a scroll listener on the ListView. It records the object in the first visible row and the top offset of that row's view. `onScroll` fires while the user scrolls and after each layout pass, when list and ListView agree with each other. The remembered anchor is therefore the last state the user actually saw.

On refresh, the page calls `notifyDataSetChanged`, then looks up the remembered object with `indexOf` on the current list. If found, it calls `setSelectionFromTop` with the new index and the remembered offset. In the first example, C is now at index 3, and C comes back to the top with the same offset. In the second example, C is now at index 1, and again C stays put.

If the anchor buddy itself was removed, `indexOf` returns -1. The ListView is then left wherever `notifyDataSetChanged` puts it, which is today's behaviour and a reasonable fallback.

`indexOf` uses whatever equality the list entries have. For entries without their own equals that means identity, which is exactly what I want. If they do define equality, matching an equal entry is still the right buddy.

`onScroll` can also fire with a first visible index at or beyond the list size. An empty list, or a layout that races a shrink, can both cause that. In that case I clear the anchor rather than index out of range. The same applies when there is no child view to read an offset from.

To make this work, the ListView has to become a field instead of a local in `initViews`, so the refresh can reach it. The scroll listener is attached right after the item click listener, in the same try block. That keeps the documented rule intact: a missing view throws and stops the wiring at that point.

I use an anonymous `AbsListView.OnScrollListener` that delegates to a package-private method on the page. The other listeners live in their own small classes, but this change stays within this file. Delegating keeps the real logic on the page, next to `getBuddies`. `onScrollStateChanged` has nothing to do and stays empty.

The refresh logic goes into its own method, and `onBroadcast` calls it. That method also calls `updateFriendCount`, so the count follows every list update, not just every show. `updateFriendCount` is already called from `onShow` with no conditions, so calling it while the page may be hidden is probably harmless.

If the broadcast arrives before `initViews` has run, the adapter is still null. The new method skips the redraw and anchoring in that case and only refreshes the count, instead of throwing inside `onBroadcast`. The rows will be built from the current list when the adapter is created anyway. A null command still throws in `equals`, and that is still caught and ignored, so the doc comment on `onBroadcast` is rewritten to match the new behaviour. The class comment at the top also says the page merely "redraws" on the broadcast, so it gets the same correction.

I considered making `getBuddies` return a filtered or snapshot copy and diffing it on refresh. That would break its documented contract, that changes made through it reach the adapter, which the adapter and the item click listener rely on. The adapter was constructed over that exact list. Recording the anchor object is much less invasive and leaves every caller of `getBuddies` untouched.

Callers see only two differences. The list no longer shifts under the user on update_buddy_list, and the friend count changes at the same moment. `getBuddies`, `getImageOptions` and the listener wiring order stay as they are.

A test should fill the list with five entries and scroll so that the third is on top with a negative offset. It should then insert an entry at the front and send the broadcast, and check that the first visible position is 3 with the same child top. It should also remove the first entry and check for position 1, and remove the anchor entry itself and check that nothing throws. A last check sends the broadcast before `initViews` and confirms the friend count is still refreshed.

@@ -3,12 +3,15 @@
  * list, search field and clear button and wires them to BuddyAdapter and the search, clear and
  * item-click listeners. Rows come from activity_main.buddyList through getBuddies, which the
  * adapter, item listener and text watcher all read. Those helper listeners reach searchField,
- * clearButton, popup and activity through package-private fields, and the page redraws on the
- * update_buddy_list broadcast.
+ * clearButton, popup and activity through package-private fields. On the update_buddy_list
+ * broadcast the page redraws, keeps the buddy last seen at the top of the list in place and
+ * refreshes the friend count.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -29,6 +32,9 @@
     ProfilePopupView popup;
     boolean firstShow;
     DisplayImageOptions imageOptions;
+    ListView listView;
+    Object anchorBuddy;
+    int anchorTop;
 
     public BuddyView(UCSView ucsView) {
         super(ucsView);
@@ -37,25 +43,49 @@
         this.popup = null;
         this.firstShow = true;
         this.imageOptions = null;
+        this.listView = null;
+        this.anchorBuddy = null;
+        this.anchorTop = 0;
         this.index = 1;
         this.view = LayoutInflater.from(ucsView).inflate(R.layout.view_main_buddy, null);
     }
 
     /**
-     * Only update_buddy_list is handled, and it only redraws rows from the current buddyList; if
-     * adapter is still null because initViews has not run, or command is null, the exception is
-     * caught and ignored.
+     * Only update_buddy_list is handled: it redraws rows from the current buddyList, keeps the
+     * buddy last seen at the top of the list in place and refreshes the friend count. If command
+     * is null the exception is caught and ignored.
      */
     @Override
     public final void onBroadcast(final String command) {
         try {
             if (command.equals("update_buddy_list")) {
-                this.adapter.notifyDataSetChanged();
+                this.refreshBuddies();
                 return;
             }
         }
         catch (final Exception ex) {
         }
+    }
+
+    /**
+     * Redraws the rows and scrolls so that the buddy last seen in the first visible row keeps its
+     * row offset, even when entries were inserted or removed above it. If that buddy is gone, the
+     * list stays where notifyDataSetChanged leaves it. Before initViews has run there are no rows
+     * yet, so only the friend count is refreshed.
+     */
+    final void refreshBuddies() {
+        if (this.adapter != null) {
+            final Object anchor = this.anchorBuddy;
+            final int top = this.anchorTop;
+            this.adapter.notifyDataSetChanged();
+            if (anchor != null && this.listView != null) {
+                final int position = this.getBuddies().indexOf(anchor);
+                if (position >= 0) {
+                    this.listView.setSelectionFromTop(position, top);
+                }
+            }
+        }
+        ((activity_main) this.activity).updateFriendCount();
     }
 
     /**
@@ -65,15 +95,25 @@
     @Override
     public final void initViews() {
         try {
-            final ListView listView = (ListView) this.view.findViewById(R.id.listViewCounselDialog);
+            this.listView = (ListView) this.view.findViewById(R.id.listViewCounselDialog);
             this.adapter = new BuddyAdapter(this, this.activity);
             this.clearButton = (ImageButton) this.view.findViewById(R.id.ImageButtonSearchCancel);
             (this.searchField = (EditText) this.view.findViewById(R.id.editTextSearchMember)).setOnClickListener(new SearchFieldClickListener(this));
             this.searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
             this.searchField.addTextChangedListener(new BuddySearchTextWatcher(this));
             this.clearButton.setOnClickListener(new SearchClearClickListener(this));
-            listView.setAdapter(this.adapter);
-            listView.setOnItemClickListener(new BuddyItemClickListener(this));
+            this.listView.setAdapter(this.adapter);
+            this.listView.setOnItemClickListener(new BuddyItemClickListener(this));
+            this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(final AbsListView list, final int state) {
+                }
+
+                @Override
+                public void onScroll(final AbsListView list, final int firstVisible, final int visibleCount, final int totalCount) {
+                    BuddyView.this.rememberAnchor(list, firstVisible);
+                }
+            });
         }
         catch (final Exception ex) {
         }
@@ -100,6 +140,22 @@
     }
 
     /**
+     * Remembers which buddy sits in the first visible row and how far its row is scrolled, so
+     * refreshBuddies can bring the same buddy back to the same place after the list changes.
+     */
+    final void rememberAnchor(final AbsListView list, final int firstVisible) {
+        final ArrayList buddies = this.getBuddies();
+        final View first = list.getChildAt(0);
+        if (first == null || buddies == null || firstVisible < 0 || firstVisible >= buddies.size()) {
+            this.anchorBuddy = null;
+            this.anchorTop = 0;
+            return;
+        }
+        this.anchorBuddy = buddies.get(firstVisible);
+        this.anchorTop = first.getTop();
+    }
+
+    /**
      * Built once on first use and then shared by every row bind; the same drawable serves while
      * loading and for an empty address, and images are cached in memory and on disk.
      */
